The history test's check of the chess preview only looks at one black bishop, and only at a single spot a quarter square to the right of its centre. A ring drawn lopsided, clipped at the top of the board, or missing on the other bishop would still pass. The pixel helper also cannot sample above or below a square's centre, because it takes whole rows only. I want the test to check all four bishops of the saved chess game, and to confirm that each black bishop is ringed on every side. The helper should be able to sample any fraction of a square in both directions.

Today the end-to-end test saves a draughts game and a chess game, opens the saved-games list and picks the chess row by its count. It then reads three pixels from that row's BoardPreview. It expects white at the centre of column 5, row 7, and black at the centre of column 5, row 0. At column 5.25 of row 0, a quarter square to the right of the black bishop's centre, it expects anything but black. That one off-centre sample is all that stands for "rings the black ones". The column 2 bishops are never looked at.

The limit comes from the centre helper. It takes the column as a float, so it can step sideways within a square, but the row is an int. A sample a quarter square above or below a centre cannot even be written. So the present test cannot tell a full ring from a shape that only happens to leave the right-hand side non-black.

The chess game in the list is probably still at its opening layout apart from one white move. The test sets the computer to play white and waits only until the history is non-empty. It then releases the engine and saves, and nothing plays a move for black. On the first move no bishop can leave its square, because pawns block both. So all four bishops should stand where they start: columns 2 and 5, white in row 7 and black in row 0. That makes checking column 2 as safe as the column 5 check already is.

The option I want is in the helper itself. The row parameter becomes a float, exactly as the column already is. The pixel is still taken at the integer-cast position (row + 0.5) * cell, so whole-number rows sample the same pixel as before. Every existing call site passes an int and still compiles, because int widens to float. On top of that, a small helper asserts a ring. It checks that the square's centre is black, and that the four points a quarter square right, left, below and above are not black. Each assertion carries a message naming the column, row and side, so a failure says which bishop and which side broke.

I prefer a helper that asserts over one that returns a boolean wrapped in an assertion. A bare assertTrue would only report false. Messages on assertEquals and assertNotEquals also show the colour that was drawn instead. I also keep the quarter-square distance the test already relies on, rather than inventing a different radius. The existing 5.25 sample is, in effect, the right-hand case of the new helper.

For example, take a preview 320 px wide, as the helper's comment already assumes, so cell is 40. The existing call centre(preview, 5, 0) samples x = 220, y = 20, and it still does. The new upper sample for that bishop, row -0.25, gives y = (int) (0.25 * 40) = 10. That is still inside the bitmap, so row 0 needs no special case even though its upper sample reaches toward the board's edge. The left sample for the column 2 bishop, column 1.75, gives x = (int) (2.25 * 40) = 90. Under the present signature the row -0.25 call does not compile at all. Under the new one it reads the pixel a quarter square above the centre.

The white bishops get only the centre check in both columns, as before. The test's own comment says only that they are drawn white, and I do not want to assert anything about their outline that the code does not promise. The draughts check is left as it is. It draws "B" followed by 31 "e" and expects black at column 1 of row 0, and nothing in this task changes what a draughts king should look like.

Each centre call redraws the whole preview into a fresh bitmap. A ringed black bishop now costs five draws, and two of them come to ten, plus two for the white bishops. That is a handful of small software draws, so it is not worth caching the bitmap. Caching would also change what the helper's comment promises about drawing afresh on each call.

Some comments must follow the code. The file's opening comment says only that the preview's pixels are read to check how bishops are drawn. It should now say that all four are checked and that the black ones must be ringed on every side. The helper's doc comment says it samples "a fraction of a square right of it", which becomes wrong once it can move in both directions. The comment above the chess assertions names only column 5 and a quarter square to the right, so it has to describe both columns and all four sides.

No existing check is dropped or loosened. The white and black centre colours at column 5 are still asserted, and the right-hand quarter sample is still asserted as part of the ring. Each is also repeated for column 2 and extended to the other three sides. What the test now pins down is that a black bishop's ring surrounds it on all four sides in both columns. It also pins down that both white bishops are white at their centres, and that whole-number row arguments keep sampling the same pixels as before.

@@ -4,7 +4,8 @@
  * saved counts the stored games. list waits for the list to show a given number of laid-out rows,
  * and swipe drags the first row sideways. The test saves a draughts game and a chess game from the
  * main screen's menu, checks both are listed, and reads pixels of the chess row's preview,
- * rendered with native graphics, to check how bishops are drawn.
+ * rendered with native graphics, to check how all four bishops are drawn: the white ones white and
+ * the black ones ringed on every side.
  */
 package cab.shashki.app.ui.history;
 
@@ -136,20 +137,25 @@
         // the chess preview draws the white bishops (B) white and rings the black ones (b); in draughts B stays a black king
         int chess = games.getItem(0).getGame().getCount() == GameKind.Chess.getId() ? 0 : 1;
         BoardPreview preview = (BoardPreview) ((ViewGroup) list(activity, 2).findViewHolderForAdapterPosition(chess).itemView).getChildAt(0);
-        // Rows count from the top. Column 5 of row 7 holds a white bishop, drawn white at its
-        // centre. Column 5 of row 0 holds a black bishop, black at its centre but not black a
-        // quarter square to the right, where its ring is.
-        assertEquals(Color.WHITE, centre(preview, 5, 7));
-        assertEquals(Color.BLACK, centre(preview, 5, 0));
-        assertNotEquals(Color.BLACK, centre(preview, 5.25f, 0));
+        // Rows count from the top. Only white has moved, so the bishops are still in columns 2
+        // and 5. Row 7 holds the white ones, drawn white at their centres. Row 0 holds the black
+        // ones, black at their centres but not black a quarter square away on any side, where
+        // their rings are.
+        for (int column : new int[]{2, 5}) {
+            assertEquals("white bishop in column " + column, Color.WHITE, centre(preview, column, 7));
+            assertRinged(preview, column, 0);
+        }
         // Shows a draughts position whose first character is B; the expected black at column 1 of
         // row 0 is where that piece is drawn.
         preview.showTypePosition(0, "B" + "e".repeat(31));
         assertEquals(Color.BLACK, centre(preview, 1, 0));
     }
 
-    /** The colour drawn at the centre of the preview's square (column, row from the top), or a fraction of a square right of it. */
-    private static int centre(BoardPreview preview, float column, int row) {
+    /**
+     * The colour drawn at the centre of the preview's square (column, row from the top), or a
+     * fraction of a square away from it in either direction.
+     */
+    private static int centre(BoardPreview preview, float column, float row) {
         // Draws the whole preview into a fresh bitmap on each call; the cell is an eighth of the
         // shorter side, so in a 320 px wide preview column 5 is sampled at x = 5.5 * 40 = 220.
         Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
@@ -158,4 +164,19 @@
         return bitmap.getPixel((int) ((column + 0.5f) * cell), (int) ((row + 0.5f) * cell));
     }
 
+    /**
+     * Asserts that the piece on the square is black at its centre but not black a quarter square
+     * to the right, left, below or above it, where a ring around it is drawn.
+     */
+    private static void assertRinged(BoardPreview preview, int column, int row) {
+        String square = "column " + column + " of row " + row;
+        assertEquals("centre of " + square, Color.BLACK, centre(preview, column, row));
+        String[] sides = {"right", "left", "below", "above"};
+        float[][] offsets = {{0.25f, 0}, {-0.25f, 0}, {0, 0.25f}, {0, -0.25f}};
+        for (int i = 0; i < sides.length; i++) {
+            assertNotEquals("ring " + sides[i] + " of " + square, Color.BLACK,
+                    centre(preview, column + offsets[i][0], row + offsets[i][1]));
+        }
+    }
+
 }
